Replies from the game server can arrive in a different order from the requests, and the client trusts whichever comes last. A ranked search that has been cancelled can still replace the current game when its answer finally lands, even after the player has created or joined another. In the same way, a slow status reply can put a running game back to an older round. An answer that has been cancelled or overtaken must leave the current game and its state alone. Callers should still get their callback for every request, with the same reply text as today.

Two places here let a server reply write to shared game state, and neither asks whether the reply is still wanted. GameFound swaps in a fresh OnlineGame whenever the reply names a nonzero id different from game.id. SendGame hands every successful reply to g.FromResponse. Both act at the moment the reply arrives. Each request is its own HTTP call, so arrival order need not match sending order.

The search case is the more visible one. Say a ranked request is in flight, the player cancels, and then creates a custom game. The create reply is "ok;game=42", so game.id becomes 42. Then the old ranked reply lands as "ok;game=41". Under the present condition 41 is nonzero and differs from 42, so game becomes an empty OnlineGame with id 41. From then on SendGame puts gameid 41 in every move and status request, while the player believes they are in 42. Cancel does nothing on the client to prevent this; it only sends "cancel".

The status case is quieter. OnlineGame reads its round straight from the reply with GetVarInt(r, "round"). If one status request is slow and a later one comes back first with "ok;round=3", the game is at round 3. When the slow one then arrives with "ok;round=2", FromResponse runs again and the round drops back to 2. The next status reply probably repairs it, but until then the screen works from a state that has already passed, and a card or board game can react badly to a round going backwards.

Both faults have the same cause, so I want one small mechanism rather than two ad hoc checks. ReplyOrder hands out a number per request with Next, and Accept says yes only if the number is higher than the last one accepted. Drop moves the accepted mark up to everything sent so far, which is what cancelling means. The controller keeps one instance for searches and one for the requests of the current game.

Comparing ids alone cannot do this job. In the search example, 41 and 42 are both valid, and nothing in the reply says which is newer. A plain "only the latest request counts" rule is tempting but too strict for polling: if status requests overlap steadily, each reply could be ignored because another request has just gone out, and the state would never move. Comparing against the last accepted reply instead lets every reply through that is newer than what is already in place.

With the new lines the search example goes like this. The ranked request gets number 1. Cancel calls Drop, so applied becomes 1. The create request gets number 2, its reply passes Accept because 2 is above 1, and the game switches to 42. The late ranked reply asks Accept with 1, is refused, and 42 stays. If the ranked reply comes in before the create reply, it is refused as well, because 1 is not above the mark that Drop set.

In GameFound the order of the conditions matters. I ask Accept only after checking that id is not 0. A ranked reply that just says "wait=1" gives id 0, and it must not use up the mark; otherwise an earlier poll that did find a game, arriving just after, would be refused while its caller is told of the match. With the check in this order, only replies naming a game compete with each other. When the id equals the current one, the reply is accepted but the existing game is kept, as it is now.

The status order has to belong to the game, not to the controller as a whole. SendGame deliberately captures the game at send time so that a reply reaches the game it was sent for, even after a switch. If the mark were shared across games, a reply for the new game could block a perfectly good reply for the old one. So gameReplies is replaced wherever game is replaced, and SendGame captures it beside g. For the round example, the numbers are 1 and 2: the reply numbered 2 is applied, then number 1 is refused and the round stays at 3.

StartRematch replaces the game without any search, so it needs the same care. It gets a fresh ReplyOrder for the new game, and it drops outstanding searches too. Without that, a leftover ranked reply naming the previous game would differ from the rematch id and pull the player back out of the rematch.

I leave the callbacks untouched. The Response contract promises one call per request, so a refused reply still goes to r.Ok with its full text; it just no longer changes the shared game. The join window cancels with a response that ignores the outcome, and probably ignores a late search reply as well once it is closed, though that should be checked: a caller that still acted on a cancelled "game=" reply would find GetGame unchanged. For a status reply that was overtaken, r.Ok sees the newer state, which is the better one to draw.

There is one limit I accept. Numbers follow sending order, and the server might handle two nearly simultaneous requests the other way round. A refused reply could then occasionally hold something slightly fresher than the one applied. The next status request brings that in, whereas going backwards is what the players would notice. Nothing sent to the server changes, so this stays a purely client-side ordering rule. I also add no locking, since the replies are posted to the game thread and the counters live next to state that is already used without it.

A test should hold back chosen replies from a local server. It should cancel a ranked search, create a custom game, then release the ranked reply and expect the created id to remain and both callbacks to have run. A second case releases two status replies in reverse and expects the later round to survive. A third should check that an earlier "game=" reply still switches the game after a later "wait=1", and a fourth that a search reply released after StartRematch leaves the rematch id in place.

@@ -47,6 +47,14 @@
      * Not final: GameFound and StartRematch replace it when a new game id arrives.
      */
     private OnlineGame game = new OnlineGame();
+    /**
+     * Order of the requests that can pick the current game (ranked, create, join).
+     */
+    private final ReplyOrder gameSearches = new ReplyOrder();
+    /**
+     * Order of the requests sent for the current game; replaced together with it.
+     */
+    private ReplyOrder gameReplies = new ReplyOrder();
     /**
      * Empty until Init; gameCode goes into every request as the "game" parameter.
      */
@@ -141,8 +149,8 @@
 
     // partida clasificatoria: "game=" cuando hay pareja, "wait=1" mientras tanto (se vuelve a pedir)
     public void JoinRanked(Response r) {
-        // Goes through GameFound, so a reply naming a new game id switches the current game; each
-        // call sends a fresh seed.
+        // Goes through GameFound, so a reply naming a new game id switches the current game unless
+        // it was cancelled or overtaken; each call sends a fresh seed.
         SendUser("ranked", GameFound(r), "seed", NewSeed());
     }
 
@@ -156,12 +164,15 @@
     }
 
     public void Cancel(Response r) {
+        // A search reply still on its way must not switch the game once the player has cancelled.
+        gameSearches.Drop();
         SendUser("cancel", r);
     }
 
     // estado de la partida en curso (jugadores, jugadas de la ronda, revancha, puntos)
     public void UpdateGame(Response r) {
-        // SendGame applies the reply to the current game before r.Ok sees it.
+        // SendGame applies the reply to the current game before r.Ok sees it, unless the reply to
+        // a later request was applied first; r.Ok then sees that newer state.
         SendGame("game", r);
     }
 
@@ -191,6 +202,9 @@
         OnlineGame g = new OnlineGame();
         g.id = game.rematchId;
         game = g;
+        gameReplies = new ReplyOrder();
+        // A search reply still on its way must not take the place of the rematch.
+        gameSearches.Drop();
     }
 
     private static String NewSeed() {
@@ -201,16 +215,22 @@
 
     /**
      * A reply with a nonzero game id different from the current one swaps in a fresh OnlineGame
-     * holding that id; the same id keeps the existing state, and id 0 leaves it untouched.
+     * holding that id; the same id keeps the existing state, and id 0 leaves it untouched. A reply
+     * that was cancelled, or overtaken by a later search that found a game, switches nothing; r
+     * gets its Ok in every case.
      */
     private Response GameFound(final Response r) {
+        final int number = gameSearches.Next();
         return new Response() {
             @Override
             public void Ok(String response) {
                 int id = GetVarInt(response, "game");
-                if (id != 0 && id != game.id) {
+                // Accept comes after the id check, so a "wait=1" reply does not shut out an
+                // earlier request whose reply does name a game.
+                if (id != 0 && gameSearches.Accept(number) && id != game.id) {
                     game = new OnlineGame();
                     game.id = id;
+                    gameReplies = new ReplyOrder();
                 }
                 r.Ok(response);
             }
@@ -230,12 +250,15 @@
         p[1] = "" + game.id;
         System.arraycopy(params, 0, p, 2, params.length);
         // Captured at send time, so the reply updates the game it was sent for even if the current
-        // game is replaced before it arrives.
+        // game is replaced before it arrives. Its order is captured too, so a slow reply does not
+        // put that game back to a state older than the one it already has.
         final OnlineGame g = game;
+        final ReplyOrder replies = gameReplies;
+        final int number = replies.Next();
         SendUser(cmd, new Response() {
             @Override
             public void Ok(String response) {
-                g.FromResponse(response);
+                if (replies.Accept(number)) g.FromResponse(response);
                 r.Ok(response);
             }
 
@@ -325,4 +348,36 @@
     public static int GetVarInt(String response, String key) {
         return TextUtils.parseInt(GetVar(response, key));
     }
+
+    /**
+     * Numbers requests in sending order, so that a reply arriving late can be told from a current
+     * one; e.g. once the reply to request 2 is accepted, the one to request 1 is refused.
+     */
+    private static class ReplyOrder {
+        private int sent = 0, applied = 0;
+
+        /**
+         * Number for a request about to be sent.
+         */
+        int Next() {
+            return ++sent;
+        }
+
+        /**
+         * True if no later request has been accepted or dropped; the number then becomes the mark
+         * that later replies must exceed.
+         */
+        boolean Accept(int number) {
+            if (number <= applied) return false;
+            applied = number;
+            return true;
+        }
+
+        /**
+         * Refuses the replies to everything sent so far; requests sent afterwards are unaffected.
+         */
+        void Drop() {
+            applied = sent;
+        }
+    }
 }
